`setData` in `ZV2ImageTextSnippetType34` does everything in one long body: texts and their dummy copies, rating, bottom container, both images, gradient, corners and toggle. The one-line subtitles repeat the same setup, subtitle4's dummy is configured far from its visible text, and the single corner radius is converted three times under names suggesting that top and bottom could differ. This makes a change to one part of the card risky. Restructure it so each part can be read and changed alone. Cards must look and behave exactly as now, including subtitle4's different dummy text type, and callers must need no changes.

The view has one public entry point for content, `setData`, and everything the card shows is configured inside it in sequence. The header comment says as much: it "configures every child view, sizing, background and corners in one pass". The sequence works, but there are no boundaries in it. Someone who wants to adjust the gradient has to read past the images and radii to learn which locals are still in use, and the only separators are blank lines and comments.

Three weaknesses are concrete. The first is the repeated text setup. `subtitleView`, `subtitle3View` and `subtitle4View` each get a `ZTextData.create` call with `maxLines = 1` and `TextUtils.TruncateAt.END`, followed by a `renderDummyTextView` call for the matching dummy. Only the view, data, type, colour and minimum lines vary. The pairing matters, because the dummy reserves the height, yet nothing except proximity holds the two calls together.

For subtitle4 even proximity is missing. Its visible text is bound directly after subtitle3, while `dummySubtitle4View` is configured only after the bottom container's background has been set. Its fallback type is also 12, while the visible text uses 21. A reader who finds one half can easily miss the other, and the mismatch is explained only at the distant half.

The second weakness is the corner handling. `topCornerRadius` and `bottomCornerRadius` are computed by the same expression from `data.cornerRadius`, so they are always equal. The check `topCornerRadius == bottomCornerRadius && topCornerRadius != 0f` therefore reduces to a test for a non-zero radius. The image outline block then converts `data.cornerRadius` a third time into its own `cornerRadius`. The stroke width is also converted twice, once for the outline and once for the rounded background, with the same 0.5 default written in two forms.

The third is the gradient block, which relies on a `let` followed by `?: run` and needs an explicit `Unit` so that the `GONE` branch does not also run after a gradient is applied. A comment has to explain that line. A plain `if`/`else` on the gradient data says the same thing without the trap.

My plan is to let `setData` store `currentData` and then call one private function per part: title, subtitles 1 and 2, subtitles 3 and 4, rating, bottom container, main image, second image, gradient and card shape. The toggle call stays last, directly in `setData`, because the existing comment says it should be configured from the fully bound model. I keep the null check and the `currentData` assignment first, so nothing is bound before the model is stored.

I considered moving the parts into separate classes or a general binder, but every part touches private child views of this one layout, so private functions are enough. I also considered a single helper for all the texts. The title does not fit, since it allows two lines and passes no colour to `ZTextData.create`. Passing one for it would mean choosing a value where the current call leaves that to the default. Subtitle2 does not fit either, because its dummy is bound through `bindWithMinLines` with extra arguments. So the shared helper, `bindSingleLineText`, covers only the three subtitles that really are identical in shape.

The helper takes `dummyTextType`, which defaults to `textType`. Subtitles 1 and 3 use the default, giving 11 and 41 for both the visible text and the dummy, as today. Subtitle4 passes 12 explicitly. It is tempting to align it with 21, but that could change the reserved height of cards whose subtitle4 data has no font, and this work must not alter what anyone sees. Having the exception at the call that also says 21 at least makes it obvious, should someone decide to revisit it.

Take a model whose `subtitle4Data` has the text "20% off", no font, and `subtitle4MinLines` of 1. Today the visible view gets type 21 in white with one line, and later `renderDummyTextView` gets `minLines` 1 and `defaultTextType` 12. With the helper both calls happen together and receive the same values. The only difference is that the dummy is configured before the rating and the bottom container instead of after them. Neither of those reads the dummy view, so the order between them carries no meaning.

For the corners, suppose `cornerRadius` converts to 24 pixels. Today both locals are 24f, `setCornerRadius` is called with 24f, the outline gets 24f and the background array holds eight entries of 24f. With a single `cornerRadius`, all of those receive the same 24f, the array being built by `FloatArray(8) { cornerRadius }`. When `cornerRadius` is null, the value is 0f in both forms, so the branch with `applyCornerRadius` and `setSideRoundedCorner` for `SideConfig.BOTH` still runs. I keep that branch because a recycled view probably depends on it to clear a previous radius. The stroke with a null `strokeWidth` is `toPixelsInt` of 0.5f for both the outline and the background, as before.

The gradient has three inputs to check. A null `imageGradientData` hides `gradientView`, a non-null one with an empty `colors` list also hides it, and a non-empty list makes it visible and passes the data to `setGradientBackground` with `BOTTOM_TOP`. I hold the data in a local and test it for null explicitly, so the call receives a non-null value whatever the parameter's declared nullability is.

The outline is still installed only when `data.imageData` is non-null, so a rebind without an image keeps whatever outline and clipping were set earlier. That is existing behaviour, and I leave it alone. The bottom container's `let`/`run` chain also stays as it is; it simply gets its own function, since its visibility rule is already described by the comment above it.

Callers are unaffected. The renderer constructs the view with a context and a named `interaction`, and the Java click listener reads `getInteraction()`; the constructor and that property do not change, and all the new functions are private. Some comments do have to follow the code: the header description of `setData`, the note about which radius entries take which radius, and the one about the bottom container using the card's top radius.

A test should bind one fully populated model and one sparse model to the same instance, in both orders. It should pin the visibility of the gradient, rating and second image, subtitle3's bottom padding with and without subtitle4 text, and the reserved height of the subtitle4 dummy when its data has no font. It should also check that a null model leaves `currentData` untouched, since that early return still guards everything below it.

@@ -1,8 +1,8 @@
 /*
  * Provides a card-style snippet view that binds a V2ImageTextSnippetDataType34 model onto an
  * inflated layout of texts, two images, a rating, a gradient, a bottom container and a toggle
- * Lottie. setData is the single entry point: it stores the model in currentData and then
- * configures every child view, sizing, background and corners in one pass. The click listeners and
+ * Lottie. setData is the single entry point: it stores the model in currentData and then calls
+ * one private bind function per part of the card, ending with the toggle. The click listeners and
  * animator listener set up in init all read currentData, so they do nothing until setData has been
  * called with non-null data. Hidden dummy views reserve vertical space for a minimum number of
  * lines so cards with different content can keep matching heights.
@@ -178,6 +178,21 @@
         data ?: return
         this.currentData = data
         
+        bindTitle(data)
+        bindSubtitles1And2(data)
+        bindSubtitles3And4(data)
+        bindRating(data)
+        bindBottomContainer(data)
+        bindImage(data)
+        bindImage2(data)
+        bindGradient(data)
+        bindCardShape(data)
+        // Called last, after currentData is set, so the toggle is configured from the fully bound
+        // model.
+        ToggleButtonHelper.setupLottieAnimation(toggleButtonView, data)
+    }
+    
+    private fun bindTitle(data: V2ImageTextSnippetDataType34) {
         titleView.setData(
             ZTextData.create(
                 type = 22,
@@ -195,22 +210,16 @@
             textData = data.titleData,
             defaultTextType = 22
         )
-        
-        subtitleView.setData(
-            data = ZTextData.create(
-                type = 11,
-                textData = data.subtitleData,
-                textColorRes = R.color.sushi_grey_400,
-                maxLines = 1,
-                ellipsize = TextUtils.TruncateAt.END
-            )
-        )
-        
-        renderDummyTextView(
-            view = dummySubtitleView,
+    }
+    
+    private fun bindSubtitles1And2(data: V2ImageTextSnippetDataType34) {
+        bindSingleLineText(
+            view = subtitleView,
+            dummyView = dummySubtitleView,
+            textData = data.subtitleData,
             minLines = data.subtitleMinLines,
-            textData = data.subtitleData,
-            defaultTextType = 11
+            textType = 11,
+            textColorRes = R.color.sushi_grey_400
         )
         
         // subtitle2 is shown only when its data is non-null; its start icon size is set only when
@@ -254,32 +263,28 @@
             // content.
             dummySubtitle2View.visibility = View.INVISIBLE
         }
-        
-        subtitle3View.setData(
-            data = ZTextData.create(
-                type = 41,
-                textData = data.subtitle3Data,
-                textColorRes = R.color.sushi_white,
-                maxLines = 1,
-                ellipsize = TextUtils.TruncateAt.END
-            )
-        )
-        
-        renderDummyTextView(
-            view = dummySubtitle3View,
+    }
+    
+    private fun bindSubtitles3And4(data: V2ImageTextSnippetDataType34) {
+        bindSingleLineText(
+            view = subtitle3View,
+            dummyView = dummySubtitle3View,
+            textData = data.subtitle3Data,
             minLines = data.subtitle3MinLines,
-            textData = data.subtitle3Data,
-            defaultTextType = 41
-        )
-        
-        subtitle4View.setData(
-            data = ZTextData.create(
-                type = 21,
-                textData = data.subtitle4Data,
-                textColorRes = R.color.sushi_white,
-                maxLines = 1,
-                ellipsize = TextUtils.TruncateAt.END
-            )
+            textType = 41,
+            textColorRes = R.color.sushi_white
+        )
+        
+        // subtitle4's dummy falls back to text type 12, unlike the visible subtitle4, which is set
+        // to type 21.
+        bindSingleLineText(
+            view = subtitle4View,
+            dummyView = dummySubtitle4View,
+            textData = data.subtitle4Data,
+            minLines = data.subtitle4MinLines,
+            textType = 21,
+            textColorRes = R.color.sushi_white,
+            dummyTextType = 12
         )
         
         // A subtitle4 with non-empty text shrinks subtitle3's bottom padding from mini to pico
@@ -302,7 +307,9 @@
                 R.dimen.sushi_spacing_mini
             )
         }
-        
+    }
+    
+    private fun bindRating(data: V2ImageTextSnippetDataType34) {
         // The rating view is bound only when rating data exists and is otherwise removed from
         // layout.
         val ratingSnippetItemData = data.ratingSnippetItemData
@@ -312,7 +319,9 @@
         } else {
             ratingView.visibility = View.GONE
         }
-        
+    }
+    
+    private fun bindBottomContainer(data: V2ImageTextSnippetDataType34) {
         // The inner lambda returns Unit only when both bottomContainer and its titleData are
         // non-null; if either is null the whole chain is null, so the run branch hides the title
         // and divider and clears the divider background.
@@ -342,16 +351,9 @@
             ViewUtils2.resolveColor(context = context, colorData = data.bottomContainer?.bgColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_indigo_050)
         )
-        
-        // subtitle4's dummy falls back to text type 12, unlike the visible subtitle4, which is set
-        // to type 21.
-        renderDummyTextView(
-            view = dummySubtitle4View,
-            minLines = data.subtitle4MinLines,
-            textData = data.subtitle4Data,
-            defaultTextType = 12
-        )
-        
+    }
+    
+    private fun bindImage(data: V2ImageTextSnippetDataType34) {
         // Null when visibleCards is absent; otherwise ViewLayoutUtils computes a card width using
         // visibleCards as the ratio.
         val imageWidth = data.visibleCards?.let {
@@ -395,7 +397,9 @@
             imageData = data.imageData,
             aspectRatio = 1f
         )
-        
+    }
+    
+    private fun bindImage2(data: V2ImageTextSnippetDataType34) {
         ImageUtils.loadImageWithDimens(
             image2View,
             data.image2Data, 
@@ -419,60 +423,51 @@
                 image2View.visibility = View.GONE
             }
         }
-
-        // Both radii are converted from the same cornerRadius and are 0 when it is absent.
-        val topCornerRadius =  data.cornerRadius?.let { ViewUtils2.toPixelsInt(it).toFloat() } ?: 0f
-        val bottomCornerRadius =  data.cornerRadius?.let { ViewUtils2.toPixelsInt(it).toFloat() } ?: 0f
-        
-        gradientView.run {
-            data.imageGradientData?.colors?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                visibility = View.VISIBLE
-                
-                ViewUtils2.setGradientBackground(
-                    view = gradientView,
-                    gradientColorData = data.imageGradientData,
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                )
-                
-                // The explicit Unit keeps the let result non-null, so the GONE branch does not
-                // also run when a gradient is shown.
-                Unit
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-        
-        // Because both radii share one source, the else branch runs only when cornerRadius is null
-        // or converts to 0.
-        if (topCornerRadius == bottomCornerRadius && topCornerRadius != 0f) {
+    }
+    
+    private fun bindGradient(data: V2ImageTextSnippetDataType34) {
+        val gradientData = data.imageGradientData
+        if (gradientData != null && !gradientData.colors.isNullOrEmpty()) {
+            gradientView.visibility = View.VISIBLE
+            ViewUtils2.setGradientBackground(
+                view = gradientView,
+                gradientColorData = gradientData,
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP,
+            )
+        } else {
+            gradientView.visibility = View.GONE
+        }
+    }
+    
+    // The card, its image outline and its bottom container all share one radius and one stroke
+    // width, so both are converted to pixels once here.
+    private fun bindCardShape(data: V2ImageTextSnippetDataType34) {
+        val cornerRadius = data.cornerRadius?.let { ViewUtils2.toPixelsInt(it).toFloat() } ?: 0f
+        val strokeWidth = ViewUtils2.toPixelsInt(data.strokeWidth ?: 0.5f)
+        
+        // The else branch runs only when data.cornerRadius is null or converts to 0.
+        if (cornerRadius != 0f) {
             ViewUtils2.setCornerRadius(
                 inset = 0,
-                radius = topCornerRadius,
+                radius = cornerRadius,
                 view = this
             )
         } else {
             ViewUtils2.applyCornerRadius(
                 inset = 0,
-                radius = topCornerRadius,
+                radius = cornerRadius,
                 view = this
             )
             
             ViewUtils2.setSideRoundedCorner(
                 view = this,
-                radius = bottomCornerRadius,
+                radius = cornerRadius,
                 sideConfig = SideConfig.BOTH
             )
         }
 
-        // Apply corner radius
+        // Clipping to the image outline is switched on only when there is image data.
         if(data.imageData != null) {
-            // The image outline uses the card's corner radius and a stroke width that defaults to
-            // 0.5 converted to pixels, and clipping to that outline is switched on only when there
-            // is image data.
-            val cornerRadius = data.cornerRadius?.let { ViewUtils2.toPixelsInt(it).toFloat() } ?: 0f
-            val strokeWidth = data.strokeWidth?.let { ViewUtils2.toPixelsInt(it) } ?: ViewUtils2.toPixelsInt(.5f).toInt()
             imageView.outlineProvider = RoundRectOutlineProvider(
                 cornerRadius = cornerRadius,
                 borderWidth = strokeWidth,
@@ -481,8 +476,7 @@
         }
         
         // Background colour falls back to the surface-primary token and the border colour to grey
-        // 100, and the stroke defaults to 0.5; the first four radius entries take the top radius
-        // and the last four the bottom radius.
+        // 100; all eight radius entries take the card's radius.
         ViewUtils2.setRoundedBackground(
             this,
             ViewUtils2.resolveColor(context = context, colorData = data.bgColor)
@@ -490,32 +484,47 @@
                 context = context,
                 colorToken = ColorToken.COLOR_SURFACE_PRIMARY
             ),
-            floatArrayOf(
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-            ),
+            FloatArray(8) { cornerRadius },
             ViewUtils2.resolveColor(context, data.borderColor)
                 ?: ThemeUtils.getColor(context, R.color.sushi_grey_100),
-            ViewUtils2.toPixelsInt(data.strokeWidth ?: 0.5f),
+            strokeWidth,
             null,
             null
         )
-        // Only the bottom container's right side is rounded, using the card's top radius.
+        // Only the bottom container's right side is rounded, using the card's radius.
         ViewUtils2.setSideRoundedCorner(
             view = bottomContainerView,
-            radius = topCornerRadius,
+            radius = cornerRadius,
             sideConfig = SideConfig.RIGHT
         )
-        // Called last, after currentData is set, so the toggle is configured from the fully bound
-        // model.
-        ToggleButtonHelper.setupLottieAnimation(toggleButtonView, data)
-        
+    }
+    
+    // Binds a one-line subtitle together with the dummy that reserves its height. The dummy falls
+    // back to the visible text type unless dummyTextType says otherwise.
+    private fun bindSingleLineText(
+        view: StaticTextView,
+        dummyView: StaticTextView,
+        textData: TextData?,
+        minLines: Int,
+        textType: Int,
+        textColorRes: Int,
+        dummyTextType: Int = textType,
+    ) {
+        view.setData(
+            data = ZTextData.create(
+                type = textType,
+                textData = textData,
+                textColorRes = textColorRes,
+                maxLines = 1,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        )
+        renderDummyTextView(
+            view = dummyView,
+            minLines = minLines,
+            textData = textData,
+            defaultTextType = dummyTextType
+        )
     }
     
     // Dummy views reserve the space of their text without showing it.
